On the license screen, every layout pass repeats all of the filter bar bookkeeping. It stores the bar's offset and the scroll view's heights again, and writes the offset and the scrollability answer to the popup delegate, even when nothing has moved. Layout passes can come often while a long list is on screen, so a pass that changes none of these measurements should leave the delegate alone. When something does change, the offset and the scrollability answer should come from the same pass, including the pass that creates the delegate. The pin rule itself must stay as it is.

The bookkeeping is split between two global layout listeners that are never unregistered. The first copies `cl_content.top` into `mMenuTopHeight`, then either installs the `PopupDelegate` or writes `mMenuTop`. The second reads the height of the scroll view's child and the scroll view's own measured height, then calls `setIsCanScroll`. Neither compares the new measurements with the stored ones. A global layout listener fires for any layout in the window, not just for a change to the filter bar, so most calls probably rewrite values that are already correct.

Each call is cheap, so I don't expect a dramatic gain. The cost lies in repetition: this code runs on the main thread, inside the frame, on every pass. A row that changes size or a filter bar that moves between parents can trigger a pass, and these tend to happen while the user is scrolling. Since the inputs are only three integers, comparing them is enough to tell whether a pass matters.

The split also stands in the way of a simple check. The scrollability answer depends on `mMenuTopHeight`, which the other listener owns. If the second listener checked only its own two heights, it would miss a pass where the offset alone moved, and the answer would go stale. I could add a flag for one listener to signal the other, but that ties them together through call order. Doing everything in one listener is simpler: it reads the offset and both heights, returns if the delegate exists and all three match the stored values, and otherwise stores them and updates the delegate. Unregistering after the first pass, as the listener that sizes the list does, would be wrong here, because the offset and heights can still change later.

Take a content height of 1800, a viewport of 1400 and an offset of 600. The overflow is 400, which is less than 600, so the present code calls `setIsCanScroll(false)`. If the next pass measures the same numbers, it writes `mMenuTop` as 600 and calls `setIsCanScroll(false)` again. With the new check, the first of these passes gives the same false answer and the second returns before reaching the delegate. If the content then grows to 2000, the overflow becomes 600, the check no longer matches, and the delegate receives true, just as it does today.

That last case sits on the boundary. The current condition yields false when the overflow is strictly less than the offset and true otherwise, so the single expression has to use `>=`. An overflow of 599 must still give false and 600 must give true.

The first pass needs its own condition. The stored fields could happen to equal the first measurements, for example if everything measures zero, and returning then would mean the delegate never gets installed. Requiring a non-null delegate before returning early rules that out. It also makes the first pass more predictable. Today the scrollability check is skipped while the delegate is null, so whether the delegate gets an answer on the pass that creates it depends on which listener runs first. In one listener the answer always follows the install directly and uses the offset just measured. This is a small difference in timing, and I consider it the right one.

The early return assumes that the delegate keeps the values it is given. If it changed `mMenuTop` or its scrollability on its own, today's code would overwrite that on the next pass, while the new code would wait until a measurement changed. The delegate probably treats both as plain stored values, but this should be checked before merging. The comment above the method also counts three layout listeners, so it has to describe two.

A test should lay the screen out twice with identical sizes and check that the delegate is written to only on the first pass. It should then change the offset, the content height and the viewport height one at a time, and expect an update each time. Overflows of 599 and 600 against an offset of 600 pin down the boundary.

@@ -290,8 +290,8 @@
     }
 
     /**
-     * Three layout listeners cooperate: one records the menu offset and creates or updates the
-     * delegate, one decides whether scrolling can reach that offset, and one sizes the list once.
+     * Two layout listeners cooperate: one records the menu offset, creates or updates the delegate
+     * and decides whether scrolling can reach that offset, and one sizes the list once.
      */
     private fun setupViewTopMenu() {
         //获取菜单栏背景色，并设置透明度
@@ -300,10 +300,22 @@
         cl_menu.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Runs on every layout pass, so mMenuTopHeight follows cl_content.top. The
-                // delegate is installed once with the scroll view, line2 and this offset, and
-                // later passes only refresh mMenuTop.
-                mMenuTopHeight = cl_content.top
+                // Runs on every layout pass, so a pass that leaves all three measurements as
+                // they were returns before touching the delegate.
+                val menuTop = cl_content.top
+                //获取Nsv的高度
+                val childHeight = n_scrollView.getChildAt(0).height
+                val viewHeight = n_scrollView.measuredHeight
+                if (mPopupDelegate != null && menuTop == mMenuTopHeight &&
+                    childHeight == mScrollViewChildHeight && viewHeight == mScrollViewHeight
+                ) {
+                    return
+                }
+                mMenuTopHeight = menuTop
+                mScrollViewChildHeight = childHeight
+                mScrollViewHeight = viewHeight
+                // The delegate is installed once with the scroll view, line2 and this offset;
+                // later changes only refresh mMenuTop and whether scrolling can reach it.
                 if (mPopupDelegate == null) {
                     mPopupDelegate = PopupDelegate()
                     mPopupDelegate?.install(
@@ -315,6 +327,12 @@
                 } else {
                     mPopupDelegate?.mMenuTop = mMenuTopHeight
                 }
+                // If the content overflows the viewport by less than the menu offset, scrolling
+                // never reaches the pin point: child 1800, viewport 1400 and offset 600 give
+                // 400 < 600, so isCanScroll is false.
+                mPopupDelegate?.setIsCanScroll(
+                    mScrollViewChildHeight - mScrollViewHeight >= mMenuTopHeight
+                )
             }
         })
         // Pins the bar once scrollY reaches the menu offset and unpins it above; with
@@ -324,25 +342,6 @@
                 addTopMenu()
             } else {
                 removeTopMenu()
-            }
-        })
-        //获取Nsv的高度
-        n_scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mScrollViewChildHeight = n_scrollView.getChildAt(0).height
-                mScrollViewHeight = n_scrollView.measuredHeight
-                mPopupDelegate?.let {
-                    // If the content overflows the viewport by less than the menu offset,
-                    // scrolling never reaches the pin point: child 1800, viewport 1400 and offset
-                    // 600 give 400 < 600, so isCanScroll is false. The check is skipped while the
-                    // delegate is null.
-                    if (mScrollViewChildHeight - mScrollViewHeight < mMenuTopHeight) {
-                        it.setIsCanScroll(false)
-                    } else {
-                        it.setIsCanScroll(true)
-                    }
-                }
             }
         })
         //设置最小高度
